The password hashing helper can check salted SHA1 entries (SSHA), but it cannot produce a new SSHA hash on its own. It also has no support at all for salted MD5 (SMD5), where the salt follows a 16-byte MD5 digest. Directories that imported SMD5 password entries therefore cannot verify them. If such an entry is pushed through the SSHA path, either its salt is sliced at the wrong offset or it is rejected outright.

We want the helper to verify and create both SSHA and SMD5 values with a freshly generated random salt. Existing SSHA verification must give exactly the results and error texts it gives today.

Today `hashStringWithSSHA(plainText, encryptedText)` does all of its salt handling inline. It strips anything up to and including the first `}` so that a `{SSHA}` prefix is tolerated. It Base64-decodes the rest and rejects anything shorter than 21 bytes with an `InvalidHashException`. It then copies every byte from offset 20 onward into the salt and hands plain text plus salt to `hashStringWithAlgorithm` with "SHA". The number 20 is the SHA1 digest length, and it appears twice as a bare literal. That ties the whole salt-parsing step to one digest algorithm.

A salted MD5 value has the same layout, digest followed by salt. The only difference is that the digest is 16 bytes. The generic `hashStringWithAlgorithm(plainText, salt, algorithm)` already knows how to append a salt after any digest, so the hashing half of SMD5 exists. What is missing is the parsing half and a public entry point. I can get both by lifting the inline parsing into a private `extractSalt(encryptedText, digestLength, schemeName)` and calling it with 20 for SSHA and 16 for SMD5.

To keep SSHA exactly as it behaves now, the helper's length check must be `decodedEncryptedText.length < digestLength + 1`. With 20 that is the same as the current `< 21`. The exception text is built as the scheme name followed by " hashing could not be completed since the salt could not be determined.". With "SSHA" that reproduces the current message character for character. The prefix stripping with `indexOf('}')` moves into the helper unchanged, so `{SSHA}`, `{SMD5}` or a bare Base64 string are all accepted as before.

I considered giving SMD5 its own copy of the parsing, which is what the existing code style would lead to by imitation. That would leave two nearly identical blocks that differ only in a literal. A later fix to one would probably not reach the other. I also considered a single public method that takes the digest length as a parameter. But callers in this code base call scheme-specific methods such as `hashStringWithMD5`, `hashStringWithSHA1` and `hashStringWithSSHA`, so SMD5 should look the same from outside. The digest length stays private.

The second gap is creation. Right now the only way to get a fresh SSHA value is for the caller to build its own salt and call `hashStringWithAlgorithm(clearTextPassword, salt, ALG_SHA1)`, which is what the library class does today. There is no matching convenience here, and for SMD5 there would be nothing at all. I add one-argument overloads, `hashStringWithSSHA(plainText)` and `hashStringWithSMD5(plainText)`. Each gets its salt from a private `generateSalt()` and delegates to `hashStringWithAlgorithm` with "SHA" or "MD5".

`generateSalt()` fills a byte array of `NEW_SALT_LENGTH` (8) bytes from `SecureRandomDepot.getSecureRandom()`. That is the same source the new-crypt method already uses, and it is assigned to a `Random`, so `nextBytes` is available. The existing caller's path through `hashStringWithAlgorithm` with its own salt is untouched.

The salt length of 8 matters only for newly created values. The verifying side never assumes a salt length: it takes everything after the digest, however long. Stored entries that a server wrote with a 4-byte salt, or any other length, keep verifying. Nothing about the stored layout changes. It is still Base64 of digest followed by salt, with no prefix added by this class. The prefix is probably added by the library class when it stores the value, as with the other schemes.

Overloading `hashStringWithSSHA` with a single-`String` variant is source compatible. The existing call passes two strings and still resolves to the two-argument method. The same holds for the new SMD5 pair. The new SSHA overload declares only `NoSuchAlgorithmException`, since there is nothing to parse and so no `InvalidHashException` to raise. The SMD5 verify method declares both, like its SSHA sibling. The one-argument methods catch and log a missing algorithm with the same "SHA algorithm was not found." and "MD5 algorithm was not found." texts the file already uses, then rethrow.

Here is a concrete example. Take a stored SSHA value of `{SSHA}` followed by the Base64 of 24 bytes. Today the prefix is stripped, 24 is not below 21, and the salt is the 4 bytes at offsets 20 to 23. After the refactor, `extractSalt` with a digest length of 20 strips the prefix, checks 24 against 21, and returns those same 4 bytes. The rehash and the returned string are identical.

Now take an SMD5 value: `{SMD5}` followed by the Base64 of 20 bytes, a 16-byte digest and a 4-byte salt. Today the only salted path is SSHA, and there 20 is below 21, so it throws "SSHA hashing could not be completed since the salt could not be determined.". With the new `hashStringWithSMD5(plainText, encryptedText)`, 20 is checked against 17 and passes. The salt is the 4 bytes at offsets 16 to 19, and the result is Base64 of MD5(plain text bytes in the library charset, then salt) followed by the salt. That can be compared directly with the stored Base64.

For edge cases, a decoded SMD5 value of exactly 16 bytes has a digest and no salt. It is rejected with "SMD5 hashing could not be completed since the salt could not be determined.", matching how SSHA rejects a bare 20-byte digest. An empty or garbage string behaves as it does today in `Base64.decode`, whatever that does. The helper adds no new handling there, because verification of malformed input is outside the scope of this feature. A `}` that happens to appear inside what should be the Base64 part is treated the same way as today: the first `}` ends the prefix.

The class comment currently says only that the class hashes passwords. I extend it to say that salted SHA1 and salted MD5 values can be both checked and created here. That way the next reader does not assume SSHA is verification-only. The SSHA method's own comment, about the salt following the 20-byte digest, stays accurate after the change.

Outside this class, the library class will need to route an SMD5 scheme to the new methods when checking a stored password. It will probably also offer the new creators when setting one. That wiring still has to be checked and done there. Nothing it calls today changes behaviour, so it keeps compiling and returning the same values until then.

A test should pin down several things. First, a round trip: the value produced by `hashStringWithSSHA(p)` must equal `hashStringWithSSHA(p, thatValue)`, and the same for SMD5. Second, the decoded lengths of freshly created values are 28 for SSHA and 24 for SMD5. Third, two creations for the same password differ, because the salts differ. Fourth, an existing SSHA fixture still verifies to its stored string, and a 20-byte SSHA input still throws with the unchanged message. Finally, a 16-byte SMD5 input throws with the SMD5 wording, and a `{SMD5}`-prefixed value verifies the same as its unprefixed form.

@@ -12,7 +12,9 @@
 
 /**
  * This class provides static methods for hashing passwords. It is used by
- * the HashLibrary class.
+ * the HashLibrary class. Salted SHA1 (SSHA) and salted MD5 (SMD5) values
+ * can both be checked against an existing entry and created with a newly
+ * generated random salt.
  *
  */
 class HashHelper {
@@ -20,6 +22,15 @@
     static {
         SecurityProviderLoader.loadCryptoProviders();
     }
+
+    /** Length in bytes of an SHA1 digest; the SSHA salt is stored after it. */
+    private static final int SHA1_DIGEST_LENGTH = 20;
+
+    /** Length in bytes of an MD5 digest; the SMD5 salt is stored after it. */
+    private static final int MD5_DIGEST_LENGTH = 16;
+
+    /** Number of random salt bytes used when a new salted hash is created. */
+    private static final int NEW_SALT_LENGTH = 8;
 
 	/** The hash the given string with the Syntegra algorithm.  There is no
 	 *  encrypted parameter because the Syntegra algorithm does not use a salt.
@@ -76,20 +87,7 @@
     */
     public static String hashStringWithSSHA(String plainText, String encryptedText)
     throws InvalidHashException, NoSuchAlgorithmException {
-        int index = encryptedText.indexOf('}');
-        if(index != -1) {
-            encryptedText = encryptedText.substring(index + 1);
-        }
-
-        byte[] decodedEncryptedText = Base64.decode(encryptedText);
-
-        if(decodedEncryptedText.length < 21) {
-            throw new InvalidHashException("SSHA hashing could not be completed since the salt could not be determined.");
-        }
-
-        byte[] salt = new byte[decodedEncryptedText.length - 20];
-
-        System.arraycopy(decodedEncryptedText, 20, salt, 0, salt.length);
+        byte[] salt = extractSalt(encryptedText, SHA1_DIGEST_LENGTH, "SSHA");
 
 		try {
             return hashStringWithAlgorithm(plainText, salt, "SHA");
@@ -99,6 +97,59 @@
             throw nsae;
 		}
 	}
+
+    /** Hashes the given string with the SSHA algorithm using a newly generated
+     * random salt. The salt is stored after the 20-byte SHA1 digest so that the
+     * result can later be checked with hashStringWithSSHA(String, String).
+    @param plainText String in clear text
+    */
+    public static String hashStringWithSSHA(String plainText)
+    throws NoSuchAlgorithmException {
+        try {
+            return hashStringWithAlgorithm(plainText, generateSalt(), "SHA");
+        }
+        catch(NoSuchAlgorithmException nsae) {
+            Debug.println("SHA algorithm was not found.");
+            throw nsae;
+        }
+    }
+
+   /** Hashes the given string with the SMD5 algorithm. This salted version of MD5.
+    * This method accepts both the plaintext and the already-hashed entry to parse
+    * out the salt value, which is stored after the 16-byte MD5 digest.
+    @param plainText String in clear text
+    @param encryptedText String already hashed with SMD5
+    @exception InvalidHashException The encrypted text is not formed properly to
+                                    parse and use the salt value.
+    */
+    public static String hashStringWithSMD5(String plainText, String encryptedText)
+    throws InvalidHashException, NoSuchAlgorithmException {
+        byte[] salt = extractSalt(encryptedText, MD5_DIGEST_LENGTH, "SMD5");
+
+        try {
+            return hashStringWithAlgorithm(plainText, salt, "MD5");
+        }
+        catch(NoSuchAlgorithmException nsae) {
+            Debug.println("MD5 algorithm was not found.");
+            throw nsae;
+        }
+    }
+
+    /** Hashes the given string with the SMD5 algorithm using a newly generated
+     * random salt. The salt is stored after the 16-byte MD5 digest so that the
+     * result can later be checked with hashStringWithSMD5(String, String).
+    @param plainText String in clear text
+    */
+    public static String hashStringWithSMD5(String plainText)
+    throws NoSuchAlgorithmException {
+        try {
+            return hashStringWithAlgorithm(plainText, generateSalt(), "MD5");
+        }
+        catch(NoSuchAlgorithmException nsae) {
+            Debug.println("MD5 algorithm was not found.");
+            throw nsae;
+        }
+    }
 
     /** The hash the given string with the Crypt algorithm.
 	 *
@@ -179,4 +230,38 @@
 			return Base64.encode(hashSaltText);
 		}
 	}
+
+    /** Parses the salt out of an already-hashed salted entry. An optional
+     * {SCHEME} prefix is skipped, the rest is Base64 decoded and every byte
+     * after the digest is returned as the salt.
+    @param encryptedText String already hashed with a salted algorithm
+    @param digestLength Length in bytes of the digest that precedes the salt
+    @param schemeName Name of the salted scheme, used in the error message
+    @exception InvalidHashException The encrypted text holds no salt after the digest.
+    */
+    private static byte[] extractSalt(String encryptedText, int digestLength, String schemeName)
+    throws InvalidHashException {
+        int index = encryptedText.indexOf('}');
+        if(index != -1) {
+            encryptedText = encryptedText.substring(index + 1);
+        }
+
+        byte[] decodedEncryptedText = Base64.decode(encryptedText);
+
+        if(decodedEncryptedText.length < digestLength + 1) {
+            throw new InvalidHashException(schemeName + " hashing could not be completed since the salt could not be determined.");
+        }
+
+        byte[] salt = new byte[decodedEncryptedText.length - digestLength];
+
+        System.arraycopy(decodedEncryptedText, digestLength, salt, 0, salt.length);
+        return salt;
+    }
+
+    /** Creates a new random salt for a salted hash. */
+    private static byte[] generateSalt() {
+        byte[] salt = new byte[NEW_SALT_LENGTH];
+        SecureRandomDepot.getSecureRandom().nextBytes(salt);
+        return salt;
+    }
 }
